The graph tests only ever show the view at zoom 1, where screen distance and graph distance are equal. A mistake in scaling node positions or drags would go unnoticed. Tests should be able to use another zoom, with drawing and dragging checked there.

GraphScene passes a literal 1f as the zoom to Graph, and its constructor offers nothing to change that. At that value a pixel and a graph unit are the same length, so a test cannot tell whether a distance is converted between the two. The existing drag case shows it: node 3 is pressed at (303,150) and released at (303,230), and it ends at (100,80). Dividing the 80 px by the zoom or forgetting to do so gives the same answer.

I want the zoom to be a constructor option of GraphScene with a default of 1f, placed after icon. Every scene built without it keeps the value it gets today. Snapshot state that a test changes between frames would also work, but nothing here needs the zoom to change midway, and a fixed value says more plainly what a scene is. The class comment gives screen x 100, 200 and 300 for the three nodes, which holds only at zoom 1, so it has to say so.

For the new case I pick 0.5. All three nodes stay inside the 400 px width, whereas zoom 2 would put node 3 at x 400, just past the edge. Halving is also exact in floating point, so the final offset can be compared without a tolerance. Node 3 at graph (100,0) should show at (250,150), and (300,150), where it sits at zoom 1, should not have the node colour. A 60 px drag down should move it 120 graph units, to (100,120), and draw it at (250,210). If the drag were left unscaled, the emitted offset would be (100,60) and the node would show at (250,180), so both checks would fail.

The case should also pin down that the drag reports no click, pan or zoom, since a wrongly scaled hit test would probably miss the node and pan the view instead. I expect Graph to scale about the centre of the scene and to convert drags already, but that still has to be checked by running the case.

@@ -54,7 +54,7 @@
 
 /**
  * A 400x300 Graph at density 1 whose layout runs on the test thread, one step a rendered frame.
- * Node 1 at (-100,0) links to node 2 at (0,0); node 3 sits alone at (100,0): screen x 100, 200, 300, y 150.
+ * Node 1 at (-100,0) links to node 2 at (0,0); node 3 sits alone at (100,0): at zoom 1, screen x 100, 200, 300, y 150.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class GraphScene(
@@ -62,6 +62,7 @@
     groupModel: GroupModel<Int> = GroupModel.empty(),
     reheatOnUpdate: Boolean = false,
     icon: Boolean = false,
+    zoom: Float = 1f,
 ) {
     // The real engine; its positions show where a node ended up after layout.
     val engine = UltraFastEngine<Int, String>()
@@ -88,7 +89,7 @@
         // that key to node 1 only.
         val painter = if (icon) rememberPainterFromComposable<Unit> { Box(Modifier.size(30.dp).background(Color.Red)) } else null
         Graph(
-            settings = settings, engine = engine, consume = true, userPosition = Offset.Zero, zoom = 1f,
+            settings = settings, engine = engine, consume = true, userPosition = Offset.Zero, zoom = zoom,
             atlasLayers = AtlasLayers(listOfNotNull(painter?.let { "red" to it }).toMap()),
             getIconKey = { id, _ -> "red".takeIf { id == 1 } },
             groupModel = groupModel, isImmediateReheatOnUpdate = reheatOnUpdate,
@@ -191,6 +192,19 @@
         assertEquals(Offset(100f, 80f), g.emitted.getValue(3))
     }
 
+    @Test
+    fun zoomScalesNodePositionsAndDrags() {
+        val g = graph(GraphScene(zoom = 0.5f))
+        // At half zoom node 3 shows 50 px right of the centre instead of 100.
+        assertTrue(g.pixel(250, 150).isLike(NodeColor))
+        assertFalse(g.pixel(300, 150).isLike(NodeColor))
+        // 60 px on screen are 120 units in the graph, so the node stays under the pointer.
+        g.drag(250f, 150f, 250f, 210f)
+        assertEquals(emptyList(), g.calls)
+        assertTrue(g.pixel(250, 210).isLike(NodeColor))
+        assertEquals(Offset(100f, 120f), g.emitted.getValue(3))
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun emptySpacePansWheelAndPinchZoom() {
